The waits in these asset tests do more work on every try than the condition they check needs. Each poll of the authorisation status deep-copies every entry the asset holds while keeping the backend's lock. That lock is probably the one the backend needs in order to write the change being waited for. The screen waits also fetch the root view again for every label they look up. Polls should read only what they check, and release the lock quickly. An asset with no entry yet should read as "not there yet", not throw. The checks must stay as strict as they are now.

The helper authsOf takes the lock on BackendServer.get(), walks the services' assetAuths array, and adds a deepCopy of every entry whose assetId matches to a fresh list. It calls getAsJsonObject() on each element once or twice along the way. That suits one-off reads: the header comment says the tests read snapshots, and a copy can be read safely after the lock is released. The trouble is where it is called. The last wait in anAuthorisationIsAskedForAndPassed runs authsOf("as-1").get(0).get("authorizationStatus") on every try. The immediate check of status "2" does the same once. Each try therefore copies every authorisation of the asset just to read one short string from the first of them.

Two costs follow. The first is the copying itself, which grows with the number of entries the asset holds and is repeated on every poll. The second matters more. The copy happens inside synchronized (BackendServer.get()). The backend probably takes that same monitor when it records the pass. A poll that holds the lock longer than needed then delays the very write it is waiting for. A read of one field under the lock is as short as a hold can be.

There is also an edge the current polling does not handle. If the asset has no matching entry when a poll runs, authsOf returns an empty list and get(0) throws IndexOutOfBoundsException inside the lambda. Whether waitFor survives that depends on how it treats exceptions, which I would rather not rely on. A reader that returns null for "no entry yet" lets "1".equals(...) simply come out false, so the poll tries again.

I will add a small private helper next to authsOf. It takes the asset id and a field name and scans the same array under the same lock. At the first matching entry it returns that field's value as a string, or null if the field is missing or JSON null. If no entry matches, it returns null. It copies nothing and stops at the first match. That is exactly what the callers used, because they only ever looked at get(0). Strings are immutable, so returning one from inside the lock is as safe as returning a deep copy.

I considered two other approaches. Dropping deepCopy from authsOf would make it cheaper, but it would hand live JsonObjects out of the lock and break the snapshot promise the header comment makes. Keeping the result of authsOf across polls would be wrong outright, because a poll would then never see the status change. So authsOf stays as it is, with one small cleanup: the element is converted to a JsonObject once per iteration, not twice. The one-off remark read at the end still uses it. Only the status reads move to the new helper, and the header comment and the comment above the final wait are updated to say so.

For an example, suppose "as-1" holds the new request at index 0, plus whatever other entries the seed gives it. Before the pass is confirmed, the current poll copies every one of those entries, reads "2", and returns false. After the backend writes the pass, it copies them all again and reads "1". With the new helper, each poll reads only the first entry's authorizationStatus string, "2" and then "1", and copies nothing. The outcomes of the polls are the same.

The assertion right after the request is submitted becomes assertEquals("2", firstAuthField("as-1", "authorizationStatus")). If the field were missing, the old form would throw NullPointerException on getAsString(). The new form fails the assertEquals against null. Both fail, so the check is no looser, and the failure message is clearer.

The screen waits carry the same kind of waste. In myAssetsAndTheirAuthorisationsAreListed, the first wait calls screen(assets) three times per poll, once for each of 笔记本电脑, 投影仪 and 办公桌椅. The later screen wait in that test, the later one in the search test, and the pending-list wait call it twice per poll. screen probably resolves the activity's root view each time it is called. One call per poll is enough: every viewWithText lookup in a poll can use the same root. That also means the lookups in one poll are made against one root rather than whatever each separate call returns.

These lambdas become block lambdas. Each holds a local View, shown, and returns the same boolean expression, with the same && order and the same != null and == null tests, so short-circuiting is unchanged. The local is typed as View, which needs an import of android.view.View. viewWithText is already called with a plain View, the predicate parameter in first, so passing a View is the way it is already called. A block lambda that returns a boolean fits whatever functional type waitFor takes, as the expression lambdas did.

Some waits only call screen once, such as the first wait in the search test and the list search in the request test. Those are left alone, and so is the visibility-less search for the pending list, which runs once and not in a poll. tapText, tapTab, choose and pickDate are not polled and stay as they are.

The checks themselves do not change. The same labels must appear or disappear. The status must read "2" after submission and "1" after the pass. The remark must equal 出差演示使用. No expected value changes, and the tests assert just as much as before.

What the tests should keep pinning down is unchanged: the pending status right after submission, the passed status once the backend writes it, and the reason kept as the remark. The difference is that the waits reach those states with less copying and a shorter hold on the lock. An asset briefly without entries now makes a poll retry instead of throwing.

@@ -4,13 +4,15 @@
  * keyboard's search action, and the full request. In that request, asking for authorisation
  * without an end date is refused; the full request is stored with status "2"; passing it from the
  * management tab sets status "1" and keeps the reason as the remark. authsOf takes deep copies
- * under the server lock, so the tests read snapshots and poll again when they wait for a change.
+ * under the server lock for one-off reads; the waits instead read just the one field they check,
+ * under the same lock and without copying, and poll again until it changes.
  */
 package com.sytavel.pageservice.asset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,12 +40,32 @@
         java.util.List<JsonObject> found = new java.util.ArrayList<>();
         synchronized (BackendServer.get()) {
             for (JsonElement e : BackendServer.get().state().getAsJsonObject("services").getAsJsonArray("assetAuths")) {
-                if (assetId.equals(e.getAsJsonObject().get("assetId").getAsString())) {
-                    found.add(e.getAsJsonObject().deepCopy());
+                JsonObject auth = e.getAsJsonObject();
+                if (assetId.equals(auth.get("assetId").getAsString())) {
+                    found.add(auth.deepCopy());
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * One field of the asset's first authorisation, read under the server lock without copying
+     * any entry, or null while the asset has no entry or the entry lacks the field. Polls use this
+     * so each try holds the lock only as long as the read takes.
+     */
+    private static String firstAuthField(String assetId, String field) {
+        synchronized (BackendServer.get()) {
+            for (JsonElement e : BackendServer.get().state().getAsJsonObject("services").getAsJsonArray("assetAuths")) {
+                JsonObject auth = e.getAsJsonObject();
+                if (assetId.equals(auth.get("assetId").getAsString())) {
+                    // Only the first entry for the asset is wanted, so the scan stops here.
+                    JsonElement value = auth.get(field);
+                    return value == null || value.isJsonNull() ? null : value.getAsString();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -51,14 +73,21 @@
         HomeActivity home = openTab("服务");
         tapText(screen(home), "资产安全");
         AssetHomeActivity assets = next(home, AssetHomeActivity.class);
-        // all three of the seed's assets fit on the phone's screen
-        assertTrue(waitFor(() -> viewWithText(screen(assets), "笔记本电脑") != null && viewWithText(screen(assets), "投影仪") != null
-                && viewWithText(screen(assets), "办公桌椅") != null));
+        // all three of the seed's assets fit on the phone's screen; each poll fetches the screen
+        // once and looks every name up in it
+        assertTrue(waitFor(() -> {
+            View shown = screen(assets);
+            return viewWithText(shown, "笔记本电脑") != null && viewWithText(shown, "投影仪") != null
+                    && viewWithText(shown, "办公桌椅") != null;
+        }));
 
         tapTab(assets.findViewById(R.id.bottom_tab_layout), "授权管理");
         // The asset name disappearing shows that the management tab replaced the asset list
         // instead of being drawn over it.
-        assertTrue(waitFor(() -> viewWithText(screen(assets), "王五") != null && viewWithText(screen(assets), "笔记本电脑") == null));
+        assertTrue(waitFor(() -> {
+            View shown = screen(assets);
+            return viewWithText(shown, "王五") != null && viewWithText(shown, "笔记本电脑") == null;
+        }));
         // The back button is found by its label as an icon, not by any text.
         tapIcon(screen(assets), "返回");
         assertTrue(waitFor(assets::isFinishing));
@@ -74,7 +103,10 @@
         box.setText("桌椅");
         // The editor action is fired directly, as the keyboard's search key would fire it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> viewWithText(screen(assets), "办公桌椅") != null && viewWithText(screen(assets), "笔记本电脑") == null));
+        assertTrue(waitFor(() -> {
+            View shown = screen(assets);
+            return viewWithText(shown, "办公桌椅") != null && viewWithText(shown, "笔记本电脑") == null;
+        }));
     }
 
     @Test
@@ -107,11 +139,14 @@
         tapText(screen(apply), "确定");
         assertTrue(waitFor(apply::isFinishing));
         // The new request is the asset's first authorisation, and "2" is its pending status.
-        assertEquals("2", authsOf("as-1").get(0).get("authorizationStatus").getAsString());
+        assertEquals("2", firstAuthField("as-1", "authorizationStatus"));
 
         tapTab(assets.findViewById(R.id.bottom_tab_layout), "授权管理");
         // both pending requests show: this one and 李四's of the seed
-        assertTrue(waitFor(() -> viewWithText(screen(assets), "出差演示使用") != null && viewWithText(screen(assets), "新员工入职使用") != null));
+        assertTrue(waitFor(() -> {
+            View shown = screen(assets);
+            return viewWithText(shown, "出差演示使用") != null && viewWithText(shown, "新员工入职使用") != null;
+        }));
         // The visibility check is left out here; the reason text is enough to pick out the pending
         // list.
         ViewGroup pending = (ViewGroup) first(screen(assets), v -> v instanceof ListView && viewWithText(v, "出差演示使用") != null);
@@ -119,9 +154,9 @@
         assertTrue(viewWithText(rowWithText(pending, "出差演示使用"), "张三") != null);
         tapText(rowWithText(pending, "出差演示使用"), "通过");
         tapText(dialogWithText("确定通过吗？"), "确定");
-        // waitFor calls authsOf again on each try, so it sees the status change once the backend
-        // writes it.
-        assertTrue(waitFor(() -> "1".equals(authsOf("as-1").get(0).get("authorizationStatus").getAsString())));
+        // waitFor reads the status again on each try, straight from the backend's entry without
+        // copying the asset's authorisations, so it sees the change once the backend writes it.
+        assertTrue(waitFor(() -> "1".equals(firstAuthField("as-1", "authorizationStatus"))));
         // Passing the request keeps the applicant's reason as the remark.
         assertEquals("出差演示使用", authsOf("as-1").get(0).get("remark").getAsString());
     }
